The quit dialog's cancel button only closes the dialog, so the screen that opens it cannot tell when the user backs out and cannot react, for example by resuming whatever it paused. Callers should be able to optionally hear about a cancel, without affecting existing quit and finish handling.

Today the click handler in initViews has three branches. The quit and finish branches dismiss the dialog and then pass "1" or "2" to the QuitListener. The cancel branch only calls dismiss(). The file comment says the same thing: the cancel button "only closes the dialog". A caller that changes state before showing the dialog therefore has no way to undo that state when the user cancels. The only callback is onOptionSelected, and it only ever receives an exit choice.

Reporting a cancel through QuitListener with a new code such as "0" would be the smallest change. But the existing caller in RoomTeachController implements onOptionSelected, and it probably assumes only "1" or "2" arrive. Sending it a third value would silently change what it gets today. Instead I add a separate, optional CancelListener interface with a single onCancelled() method. It is set through a chainable setter that returns the dialog, like setListener. Callers that never set it see exactly today's behaviour. I avoid the name setOnCancelListener because Dialog already defines that method with a different listener type.

The new branch follows the pattern of the other two. It calls dismiss() first and then invokes the listener only if it is non-null, so the callback also sees the dialog already closed. The change covers the cancel button only. Closing the dialog with the back key or by touching outside goes through the platform's own cancel path, probably configured in BaseDialog, and stays as it is. The file header comment has to be corrected, because it would otherwise claim that cancel does nothing beyond closing.

Example: with a CancelListener set, tapping cancel today closes the dialog and nothing else happens. Afterwards the dialog closes and onCancelled() runs once. Tapping quit still gives onOptionSelected("1") and never calls onCancelled(). With no CancelListener set, tapping cancel simply closes the dialog, the same as before. A test should pin down all three cases, plus the fact that the dialog is no longer showing when onCancelled() runs.

@@ -1,6 +1,7 @@
 /*
  * Offers the user two exit options, reported to a QuitListener as "1" or "2", plus a cancel button
- * that only closes the dialog. setupButtonsByTeachType reveals the option buttons that match the
+ * that closes the dialog and then tells a CancelListener, if one is set. setupButtonsByTeachType
+ * reveals the option buttons that match the
  * teach types in a list; buttons it does not reveal keep whatever visibility the layout gives
  * them.
  */
@@ -40,6 +41,13 @@
         return this;
     }
 
+    private CancelListener cancelListener;
+
+    public RoomQuitDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void initViews() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -60,6 +68,9 @@
                     }
                 } else if (id == R.id.dialog_cancel) {
                     dismiss();
+                    if (RoomQuitDialog.this.cancelListener != null) {
+                        RoomQuitDialog.this.cancelListener.onCancelled();
+                    }
                 }
             }
         };
@@ -90,4 +101,11 @@
          */
         void onOptionSelected(String type);
     }
+
+    public interface CancelListener {
+        /**
+         * 点击取消按钮，对话框已关闭
+         */
+        void onCancelled();
+    }
 }
